Each gold star box test starts with the same two taps: the effect checkbox, then the summon-once button. The tap on the checkbox flips whatever state it starts in, and nothing confirms it ends up closed. If it ever started checked, the tap would turn the effect back on, and a test would wait on the summon animation or fail somewhere unrelated. Only the first test notices if a summon draws more than once. Every test should confirm that the effect really is closed and that its single summon produced exactly one prize.

All three tests open the same way. They tap `cb_close_effect`, tap `iv_call_star_one`, and then wait for a sign that the summon happened. The first and third tests wait for `summon_success_view` to become visible. The announcement test waits instead for `server.boxPrizes(uid).size() == 1`. None of them looks at the checkbox after tapping it. The tap is treated as "close the effect", but a tap on a checkbox is a toggle. It closes the effect only if the box starts unchecked. The tests rely on that default without stating it.

That is the weakness. The name `cb_close_effect` suggests that checked means the effect is closed, and the header comment describes the tap as part of each test. If the screen ever began with the box checked, for example because it restored a saved choice, the tap would uncheck it and switch the summon effect back on. The summon would then probably play its animation before showing the result. In the first and third tests the failure would show up as a timeout on "the summon result", which says nothing about the effect. In the announcement test the failure might not show up at all.

The second gap is the number of draws. The first test calls `server.boxPrizes(uid).get(0)` and compares that prize with `tv_once_name`. It would still pass if the server had recorded two prizes, as long as the first matched. Its gold check of 4980 would probably catch a second paid draw, but only that test looks at gold. The announcement test waits until the prize list has exactly one entry. That condition can become true and be passed before a second draw lands, so it does not prove that only one happened. The share test never counts prizes at all.

I want one place that does "close the effect and summon once" and checks both halves. A private helper, `summonOnceWithoutEffect`, does four things. It reads the checkbox and asserts that it starts unchecked. It taps it and asserts that it is now checked. It taps the summon button and waits for `summon_success_view` to be visible. Then it asserts that the server holds exactly one prize for `uid`. It returns the result view, because the first test goes on to read `tv_once_name` from it and to tap `iv_call_back`.

An alternative is to tap the checkbox only when it is unchecked. That would make the tests pass whatever the default is, but it would hide a change in the default rather than report it. Pinning both states makes the test fail at the exact line that matters, with a message saying which half went wrong. I also considered leaving the two taps inline in each test and adding asserts after them. That would repeat the same five or six lines three times, and the three copies would drift apart, as the announcement test's different wait already shows.

The checkbox needs a `CheckBox` reference to call `isChecked`. That needs a new import of `android.widget.CheckBox` and an import of `assertFalse` alongside the existing static asserts. I cast the `findViewById` result explicitly, as the file already does with `TextView` for `tv_once_name`. That way the code does not depend on whether the generic `findViewById` is available. The lambda passed to `waitUntil` captures `result`, which is effectively final, the same as in the current tests.

The announcement test now waits for the result view and then asserts the prize count, instead of polling the server for a count of one. This is stricter than before. The test still needs one recorded draw, but it no longer accepts a moment when the count happens to be one. It also requires the result to be shown before the room's window is searched for the "恭喜 … 砸宝箱获得- x 1" line. The first test already reads the server's prize list right after the result view appears, so the server has probably recorded the draw by then. The helper's count check relies on the same ordering.

The share test keeps its share step exactly as it is. It installs the QQ package before summoning, then opens the share dialog and checks the started intent and the picture file. Only the opening changes, so the share flow is now reached with the effect provably closed and exactly one prize drawn. The first test keeps its assertions on the prize name, the key count "0", the on-screen gold "4980", the server's type 2 key count of 0, and the server's gold of 4980. It also keeps the final back tap.

Here is a concrete case. Say the checkbox started checked. Today the tap unchecks it and the summon runs with the effect on. The first test then either waits out its timeout on "the summon result" or passes slowly, and the reason is not obvious. With the helper, every test stops at once with "the effect is already closed before the tap". Now say a summon recorded two prizes. Today the share test and, probably, the announcement test still pass. With the helper, all three fail on `assertEquals(1, …)` with expected 1 and actual 2.

In the normal case the box starts unchecked and one tap checks it. The server draws one prize, and the result view appears. Every existing assertion then runs against the same state as today. The header comment at the top of the file says each test "taps the effect checkbox and summons once". That would understate what is now checked, so I am rewording it to say that the effect must start on and end closed, and that the summon must draw exactly one prize and show the result.

What the tests pin down after this is clear. The effect checkbox starts unchecked, and a single tap checks it. One summon with no keys records exactly one prize and shows the result view. That holds for all three paths: the result view, the room's announcement, and the shared picture. No existing check is removed or weakened. The announcement test's wait on the server becomes an exact count taken after the result is shown.

@@ -1,8 +1,10 @@
 /*
  * Tests the gold star box screen, entered from the room's box banner by the room's owner after the
  * owner is given 5000 gold. Setup waits for the star box config to report container 2 and for a
- * key count of "0". Each test then taps the effect checkbox and summons once. It checks the result
- * view, the room's messages or the shared picture.
+ * key count of "0". Each test then closes the summon effect, checking that the effect checkbox
+ * starts unchecked and ends checked, and summons once, checking that the server draws exactly one
+ * prize and the result view shows. It checks the result view, the room's messages or the shared
+ * picture.
  */
 package com.evdeza.star.avroom.treasurebox.starbox;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.evdeza.star.avroom.RoomTestSupport;
@@ -32,6 +35,7 @@
 import static com.evdeza.star.testsupport.AppTestSupport.tap;
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,26 @@
         waitUntil("the key count", () -> "0".equals(text(box, R.id.tv_key)));
     }
 
-    @Test
-    public void summoningOnceWithoutKeysBuysOneAndShowsThePrize() {
-        tap(box.findViewById(R.id.cb_close_effect));
+    /**
+     * Closes the summon effect and summons once, then waits for the result view. The tap on the
+     * effect checkbox is a toggle, so the box must start unchecked and end checked, or the summon
+     * would run with its effect on. The server must have drawn exactly one prize.
+     */
+    private View summonOnceWithoutEffect() {
+        CheckBox effect = (CheckBox) box.findViewById(R.id.cb_close_effect);
+        assertFalse("the effect is already closed before the tap", effect.isChecked());
+        tap(effect);
+        assertTrue("the tap did not close the effect", effect.isChecked());
         tap(box.findViewById(R.id.iv_call_star_one));
         View result = box.findViewById(R.id.summon_success_view);
         waitUntil("the summon result", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.boxPrizes(uid).size());
+        return result;
+    }
+
+    @Test
+    public void summoningOnceWithoutKeysBuysOneAndShowsThePrize() {
+        View result = summonOnceWithoutEffect();
         String won = server.boxPrizes(uid).get(0);
         assertEquals(won, ((TextView) result.findViewById(R.id.tv_once_name)).getText().toString());
         // With no keys, the summon buys one key for 20 gold and spends it at once. The key count
@@ -81,9 +99,8 @@
 
     @Test
     public void aSummonWithAnnounceOnShowsThePrizeInTheRoomsMessages() {
-        tap(box.findViewById(R.id.cb_close_effect));
-        tap(box.findViewById(R.id.iv_call_star_one));
-        waitUntil("the summon", () -> server.boxPrizes(uid).size() == 1);
+        // exactly one draw, with its result shown, before the room is searched for the announcement
+        summonOnceWithoutEffect();
         // the room is sent by its roomId; the owner, whose account the server announces as, sees it too
         String told = "恭喜 " + server.nick(uid) + " 砸宝箱获得- x 1"; // "-": the gift's picture
         waitUntil("the prize in the room", () -> RoomTestSupport.findText(room.getWindow().getDecorView(), told));
@@ -96,10 +113,7 @@
         // The share target is installed before the summon, so it is present by the time the share
         // dialog offers it.
         shadowOf(box.getPackageManager()).installPackage(qq);
-        tap(box.findViewById(R.id.cb_close_effect));
-        tap(box.findViewById(R.id.iv_call_star_one));
-        View result = box.findViewById(R.id.summon_success_view);
-        waitUntil("the summon result", () -> result.getVisibility() == View.VISIBLE);
+        summonOnceWithoutEffect();
         Dialog share = BoxTestSupport.shareDialog(box);
         tap(share.findViewById(R.id.iv_share_qq));
         Intent sent = shadowOf(box).getNextStartedActivity();
